The start and completion callbacks don't match what the user sees. With a reveal delay, play time is counted from load, so the GIF can finish, and report completion, before the view is revealed. When the user leaves and returns, the GIF replays from the first frame but the old countdown keeps running, cutting the replay short.

A delayed GIF should play from its first frame on reveal. Completion should follow one uninterrupted full play time on screen, at most once per load, and never while the screen is stopped, even if the user never returns. The reported duration stays the same.

The completion callback today is a single runnable, posted when the resource arrives, with the total play time as its delay. It checks that the view still shows the same drawable, stops the drawable and calls onPlayComplete. Nothing keeps a reference to that runnable, so nothing can move or cancel it. That is the root of the problem: the countdown describes the moment of loading, while the GIF on screen can begin its visible run at a quite different moment.

The first way the two drift apart is the reveal delay. The view is set to INVISIBLE when delay is positive, and a posted runnable makes it visible again after that delay and then calls onPlayStart. That runnable only changes visibility; it doesn't touch playback. The completion runnable doesn't know about the delay at all, so both waits run side by side from the same load.

Take a GIF whose single loop lasts 1000 ms, with loopCount 1 and delay 2000. Under the present lines the completion runnable fires 1000 ms after the load, stops the drawable and reports completion. The reveal comes at 2000 ms, calls onPlayStart after onPlayComplete, and has nothing in it that sets the stopped drawable going. With the new lines the reveal restarts the drawable at 2000 ms and the countdown begins there, so completion arrives at about 3000 ms. The duration handed over is 1000 in both cases.

The second drift comes from the target's onStart, which stops the stored drawable and starts it from the first frame whenever the target starts. That is a sensible replay for a returning screen, but the countdown isn't told about it. With the file's own example of ten 100 ms frames and loopCount 3, the total is 3000. If the screen stops at 1000 ms and comes back at 2500 ms, the replay begins at 2500 and is cut off at 3000, half a second in. Counting from the replay puts completion at about 5500 ms instead.

There is a quieter variant of the same fault: if the screen goes away and stays away past the total, onPlayComplete still fires while nobody is looking, provided the drawable is still set. A listener that moves on to another view or page would do so in the background. I want the countdown halted on stop and begun again in full on start, because the replay also begins again in full. Keeping a remainder would be wrong here, since playback doesn't resume mid-animation.

So the countdown needs an owner that both the request listener and the target can reach. I make it a small private nested class, created in loadGif before the request is built, one per call. It implements Runnable itself, which gives removeCallbacks a stable object to remove. The alternative of holding the runnable in the anonymous target doesn't work well, because the listener computes the total and sees the target only as a plain Target, without any members I would add.

I also consider listening for the drawable's own end-of-animation event instead of timing it. That would tie completion to a library callback whose availability depends on the Glide version in use, which I would have to check first. It would also change where the reported duration comes from. The total is already computed at this point, and the fault lies in when the count begins, so keeping the timer and fixing its start is the smaller and safer step.

The state comes down to three conditions: a completion is owed, the view has been revealed, and the target isn't stopped. One private method removes any pending countdown and posts a new one only if all three hold, and every state change except the one made on completion goes through it. That makes the order of events unimportant. A start during the hidden delay posts nothing, a reveal during a stopped period posts nothing, and whichever of the two comes last sets the count running. It also means there is never more than one countdown pending for a load.

Arming passes delay <= 0 as the revealed flag. Without a delay the count therefore starts straight away, just where postDelayed is called now, so the simple uninterrupted case keeps its timing. With a delay the count waits for the reveal. The product of allDelay and loopCount is still computed in int and widened afterwards, so the comment above it stays true and the duration is unchanged.

The reveal has to restart the drawable as well as the countdown, or the count would cover a run that began earlier. I put the stop and the startFromFirstFrame inside the existing try, next to the visibility change, so they share its error handling. This applies to every delayed load, including one without a listener or a loop count, because a delayed GIF ought to open on its first frame whoever is listening. If the target is stopped at that moment I skip the restart and leave it to onStart, which already does it. The view still becomes visible and onPlayStart is still called then, as now.

Completion must stay a single report per load. Before calling the listener, the timer clears its own reference to the drawable, which marks the completion as delivered. A later onStart still replays the GIF from the first frame, as it does today, but finds nothing owed and posts nothing. The present lines also report only once per posted runnable, so callers who count completions see no extra ones.

Clearing needs care too. When setResource receives null the view loses its image, so I drop the owed completion there. The comparison with the view's current drawable stays in the timer's run method, because someone may set another image on the view directly, without going through this target. In that case the run still returns early, and the drawable isn't stopped on its behalf.

For callers, the visible differences are deliberate: later completion after a delay or a return, and none at all if the screen stops before the end and never comes back. Code that uses onPlayComplete as a guaranteed cleanup hook would notice the last one, so the callers deserve a check for that. The comments on loadGif and on the listener interface have to state the new timing, and the overview at the top of the file should mention the stop as well as the start.

A test should pin down the order of callbacks with delay 2000 and a total of 1000: start first, completion 1000 ms later. It should stop the target midway, let more than the total pass and see no completion, then start it and expect exactly one after a full play time. Two more cases are worth having: a stop that spans the reveal, where the count begins only at the following start, and a start after completion, which must not report again. A load without delay or interruption should keep reporting after the plain total.

@@ -2,9 +2,10 @@
  * Plays a GIF in an ImageView through Glide, always starting from the first frame, optionally
  * revealing the view only after a delay, and reporting start and completion to a GifListener.
  * loadGif clears any earlier request on the view and loads with RESOURCE disk caching. The
- * RequestListener handles visibility, the start callback and, when a loop count is given, a timer
- * set to the total play time. A custom ImageViewTarget keeps the drawable and restarts it whenever
- * the target starts. Posted runnables compare the view's current drawable with the loaded one, so
+ * RequestListener handles visibility, the start callback and, when a loop count is given, arms a
+ * CompletionTimer with the total play time. A custom ImageViewTarget keeps the drawable, restarts
+ * it together with the timer whenever the target starts, and halts the timer when it stops.
+ * Posted runnables compare the view's current drawable with the loaded one, so
  * a later load into the same view makes stale callbacks return early.
  */
 package com.videogo.glide;
@@ -32,7 +33,8 @@
 public class OblatixGifLoader {
     /**
      * delay is in milliseconds for postDelayed; loopCount above zero, together with a non-null
-     * listener, sets the drawable's loop count and schedules onPlayComplete.
+     * listener, sets the drawable's loop count and schedules onPlayComplete. With a delay the GIF
+     * plays from its first frame once the view is revealed, and the play time counts from there.
      */
     public static void loadGif(final Context context, Object object, final ImageView imageView, final int loopCount, final int delay, final GifListener listener) {
         if (delay > 0) {
@@ -40,6 +42,8 @@
             // makes it visible again.
             imageView.setVisibility(View.INVISIBLE);
         }
+        // Shared by the request listener, which arms it, and the target, which follows the lifecycle.
+        final CompletionTimer timer = new CompletionTimer(imageView, listener);
         Glide.with(context).clear(imageView);
         Glide.with(context).asGif().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(object).listener(new RequestListener<GifDrawable>() {
             @Override
@@ -73,9 +77,16 @@
                             }
                             try {
                                 imageView.setVisibility(View.VISIBLE);
+                                // The visible run begins here, not at load time. While the target
+                                // is stopped, its next onStart does the restart instead.
+                                if (!timer.stopped) {
+                                    resource.stop();
+                                    resource.startFromFirstFrame();
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            timer.reveal();
                             if (listener != null) {
                                 listener.onPlayStart((ImageView) imageView, resource);
                             }
@@ -119,19 +130,8 @@
 
                     // Example: 10 frames of 100 ms give allDelay 1000, and loopCount 3 gives 3000
                     // ms; the product is computed in int before widening to long.
-                    final long finalAllDelay = allDelay * loopCount;
-                    imageView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (imageView.getDrawable() != resource) {
-                                return;
-                            }
-                            // Stops the drawable explicitly at the computed time, then reports
-                            // completion with that duration.
-                            resource.stop();
-                            listener.onPlayComplete(imageView, resource, finalAllDelay);
-                        }
-                    }, finalAllDelay);
+                    // With a reveal delay the countdown waits until the view is shown.
+                    timer.arm(resource, allDelay * loopCount, delay <= 0);
                 }
                 return false;
             }
@@ -153,6 +153,14 @@
                     }
                 }
                 super.onStart();
+                // The replay runs in full, so its countdown starts over as well.
+                timer.setStopped(false);
+            }
+
+            @Override
+            public void onStop() {
+                timer.setStopped(true);
+                super.onStop();
             }
 
             @Override
@@ -160,13 +168,78 @@
                 // null clears both the view's image and the stored reference.
                 imageView.setImageDrawable(resource);
                 this.resource = resource;
+                if (resource == null) {
+                    timer.clear();
+                }
             }
         }));
     }
 
     /**
+     * Counts down to onPlayComplete for one load, always against the run of the GIF that is
+     * currently on screen. Used on the main thread only.
+     */
+    private static class CompletionTimer implements Runnable {
+        private final ImageView imageView;
+        private final GifListener listener;
+        // Null when no completion is owed: not armed yet, already reported or cleared.
+        private GifDrawable resource;
+        private long playTime;
+        private boolean revealed;
+        private boolean stopped;
+
+        CompletionTimer(ImageView imageView, GifListener listener) {
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        void arm(GifDrawable resource, long playTime, boolean revealed) {
+            this.resource = resource;
+            this.playTime = playTime;
+            this.revealed = revealed;
+            restart();
+        }
+
+        void reveal() {
+            revealed = true;
+            restart();
+        }
+
+        void setStopped(boolean stopped) {
+            this.stopped = stopped;
+            restart();
+        }
+
+        void clear() {
+            resource = null;
+            restart();
+        }
+
+        // Drops any pending countdown and begins a full one if the GIF is playing on screen.
+        private void restart() {
+            imageView.removeCallbacks(this);
+            if (resource != null && revealed && !stopped) {
+                imageView.postDelayed(this, playTime);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (imageView.getDrawable() != resource) {
+                return;
+            }
+            // Forget the drawable first, so a later replay does not report completion again.
+            GifDrawable finished = resource;
+            resource = null;
+            finished.stop();
+            listener.onPlayComplete(imageView, finished, playTime);
+        }
+    }
+
+    /**
      * onPlayComplete fires only when loopCount is positive, every frame delay could be read and
-     * the same drawable is still shown; durationMs is the computed total.
+     * the same drawable is still shown; durationMs is the computed total. It comes at most once
+     * per load, after one full play time on screen that no stop of the target interrupted.
      */
     public interface GifListener {
         void onPlayStart(ImageView imageView, GifDrawable resource);
